The SMS code request and the registration request in the register presenter each spell out the same treatment of the server's reply and of a network failure. Only the success action differs, so any later change to error reporting has to be made twice and can drift. That shared handling should be stated once, with the screen still receiving exactly the same calls, messages and order.

The SmsCallback and the RegisterCallback passed to VolleyManager carry nearly the same body. Each onSuccess parses the JSON into a BaseBean, compares getErrorCode() with "0", then calls either its own success method on the view or view.onFail with the server's message, and finally hides the progress dialog. Each onFail sends the same fixed network text to view.onFail and hides the dialog. The only real difference is view.getSMSCode() against view.registerSuccess(). The rule that "0" means accepted, and that anything else goes to the view with the server's message, is therefore written twice for one decision.

I move that decision into a private method, checkReply, which returns true for code "0" and otherwise reports the message and returns false. The callbacks keep what belongs to them: which view method to call on acceptance, and hiding the dialog afterwards. A second private method, reportNetworkFailure, holds the network text together with the hide that follows it, since that pair is identical in both places.

One shared callback object would remove more text, but the two requests use separate callback types, and merging them would probably reach into other files. Passing the success action in as a Runnable would also work, yet it puts another anonymous class inside each callback merely to wrap one call. A boolean result reads more plainly here. I leave login alone: its result probably carries more than a status and reaches the view in another form, so forcing it through the same path would blur both.

Take a registration reply with errorCode "0". Today the view gets registerSuccess() and then hideProgressDialog(); with the new lines checkReply returns true and the same two calls follow in the same order. Take an SMS reply with errorCode "7" and errorMsg "busy". Today the view gets onFail("busy") and then hideProgressDialog(); afterwards checkReply makes the onFail("busy") call itself, returns false, getSMSCode() is skipped, and the dialog is hidden. The comment saying the view's handler runs while the dialog is still up stays true for both outcomes. A reply whose error code is null throws at the equals call before the dialog is hidden, and it still does; changing that would be a matter of behaviour, not of tidying.

Nothing changes for callers: RegisterActivity creates the presenter with new RegisterPresenterImpl(this), and both new methods are private. A test with a recording view should pin the sequence of calls for each of the two requests in three cases: code "0", a non-zero code with a message, and a network failure. It should check that the success method is never called alongside onFail, and that hideProgressDialog comes last and exactly once. Those sequences should be identical before and after the change.

@@ -44,11 +44,8 @@
         VolleyManager.getInstance().request(Contact.TXPC_REGISTER_SMS_URL,jsonObject, new SmsCallback() {
             @Override
             public void onSuccess(JSONObject jsonO) {
-                BaseBean bean = JsonUtil.jsonToBean(jsonO, BaseBean.class);
-                if(bean.getErrorCode().equals("0")){
+                if(checkReply(jsonO)){
                     view.getSMSCode();
-                }else {
-                    view.onFail(bean.getErrorMsg());
                 }
                 // Hidden after the view call, so the view's handler runs while the dialog is still
                 // up.
@@ -57,8 +54,7 @@
 
             @Override
             public void onFail(int state,String errorMsg) {
-                view.onFail("网络出现故障了");
-                view.hideProgressDialog();
+                reportNetworkFailure();
             }
         });
     }
@@ -75,21 +71,34 @@
         VolleyManager.getInstance().request(Contact.TXPC_REGISTER_URL,jsonObject, new RegisterCallback() {
             @Override
             public void onSuccess(JSONObject jsonO) {
-                BaseBean bean = JsonUtil.jsonToBean(jsonO, BaseBean.class);
-                if(bean.getErrorCode().equals("0")){
+                if(checkReply(jsonO)){
                     view.registerSuccess();
-                }else {
-                    view.onFail(bean.getErrorMsg());
                 }
                 view.hideProgressDialog();
             }
 
             @Override
             public void onFail(int state,String errorMsg) {
-                view.onFail("网络出现故障了");
-                view.hideProgressDialog();
+                reportNetworkFailure();
             }
         });
+    }
+
+    // Returns true when the server accepted the request (code 0). Any other code is reported to
+    // the view with the server's message; the calling callback still hides the dialog.
+    private boolean checkReply(JSONObject jsonO) {
+        BaseBean bean = JsonUtil.jsonToBean(jsonO, BaseBean.class);
+        if(bean.getErrorCode().equals("0")){
+            return true;
+        }
+        view.onFail(bean.getErrorMsg());
+        return false;
+    }
+
+    // Called from the onFail callbacks of the SMS code and registration requests.
+    private void reportNetworkFailure() {
+        view.onFail("网络出现故障了");
+        view.hideProgressDialog();
     }
 
     @Override
